When nobody answers a reminder, the overlay alerts forever. The phrase repeats and the microphone reopens after each unrecognized phrase. The screen stays on, and the alarm and music volumes stay at maximum until someone taps a button. If the user is away or asleep, the phone keeps shouting and draining the battery, and the user's volume levels are never restored.

An unanswered reminder should give up after a few minutes. It should close the overlay, restore the volumes and come back later, just like a normal snooze. It must not record the dose as taken, skipped or acknowledged.

Today onStartCommand sets active, shows the compact overlay, wires up the recognizer and calls startAlertCycle. The loop keeps itself alive through several paths. After the phrase, startToneAndListen either opens the microphone 350 ms later or, without a recognizer, posts repeatCycle 6.5 s later. onNotUnderstood posts listen again after 350 ms. onUnavailable posts repeatCycle after 5 s, and onError in the speech listener posts a repeat 6.5 s later. None of these paths has an end of its own. The comments admit it: the round "repeats until a button is pressed", and the unavailable path restarts every 5 s "until a button is pressed".

Apart from a spoken skip on a non-medication reminder, which calls finishReminder directly, only an outcome method ends the alert, and every one of them goes through finishReminder except when confirmMedicationTaken hands a photo dose to openPhotoConfirmation: confirmMedicationTaken, skipMedication, acknowledgeMedication, completeRoutine and snoozeReminder. If no outcome ever happens, the window keeps FLAG_KEEP_SCREEN_ON and both streams stay at their maximum for as long as the service lives. That is the gap. A reminder for someone who is not in the room never stops and never gives the phone back to its owner.

What I want is an unattended limit. It counts from the first round of a reminder, and when it passes with the reminder still active, the reminder is rescheduled and the alert ends. I am settling on five minutes, held in a constant UNATTENDED_TIMEOUT_MS. I am also adding a ten-minute reschedule, UNATTENDED_SNOOZE_MINUTES, which matches the "ADIAR 10 MIN" button the overlay already offers. Both are plain constants because nothing outside the service needs to tune them, and I do not want to invent a new intent extra that callers would have to pass.

I am measuring by time, not by counting rounds. The round length is not fixed: it is 650 ms plus 350 ms, or the phrase duration plus 350 ms, or 6.5 s, or 5 s, or whatever the recognizer takes before it reports a result. A count of rounds would mean very different real durations depending on which path the loop is on. A single postDelayed at start gives a predictable wall-clock limit whatever the loop is doing.

The timeout is a fixed Runnable field, unattendedTimeout, bound to a new handleUnattendedTimeout method. This follows the class's existing rule that loop steps are fields because removeCallbacks matches by instance. I post it in onStartCommand right after startAlertCycle, so it is scheduled only when the overlay permission check has passed and active is true. The early-exit branch calls stopSelf before reaching that line, so no timeout is queued there. Repeats and phrases the recognizer did not understand do not extend the limit.

For the outcome itself, the code offers several candidates. finishReminder alone would silently drop the reminder, and a medication dose would vanish without a trace or a retry. skipMedication would write "skipped", mark the item not completed and alert the emergency contact. That claims the user declined the dose when nobody answered at all. acknowledgeMedication would claim someone heard it. snoozeReminder is the honest choice. For medication outside test mode it writes the existing "snoozed" history entry with the minutes. It reschedules through BirthdayScheduler or AlarmScheduler depending on birthday, and then calls finishReminder, which restores the volumes and removes the window. It also already skips every write in test mode, so an unanswered test alert simply closes. I am not introducing a new history status such as "missed", because whatever reads the history probably only knows the statuses already written.

Doses that need photo confirmation deserve a note. The overlay deliberately blocks snooze and skip for them, by button and by voice, so that the user cannot end the dose without showing the box. The unattended path is not the user ending the dose. It reschedules it, and the photo requirement applies again when it rings. Excluding those doses would bring back the endless alert for exactly the reminders that matter most. handleUnattendedTimeout therefore calls snoozeReminder directly, which does not look at photoConfirmationRequired.

Before snoozing, the method shows a long Toast saying there was no answer and that the reminder is postponed by ten minutes. Setting voiceStatus would be pointless, because finishReminder removes the overlay immediately afterwards. The Toast is the only trace the user sees, and it outlives the window. The method opens with an active check, like every loop step but listen. A timeout that fires after the reminder has ended through some other path then does nothing.

Cancellation needs care. finishReminder, resetForNewReminder and onDestroy each cancel the four loop Runnables, and each now cancels unattendedTimeout as well. resetForNewReminder matters most. If a second reminder arrives while the first is alerting, onStartCommand calls resetForNewReminder before posting the new timeout. Without the removal, the first reminder's timeout, being the same instance, would still be queued and would cut the second reminder short. onDestroy covers openPhotoConfirmation, which stops the service through stopSelf without calling finishReminder.

stopAlertForDecision deliberately does not cancel the timeout. It runs after the first duplicate-dose warning, which leaves the overlay up with the loop silenced, and otherwise nothing would close that window if the user walks away. When the limit passes there, the dose is rescheduled. When it returns, onStartCommand clears duplicateOverrideArmed, so the user sees the normal flow again. Its Javadoc said it "cancels every queued step", which is no longer exact, so I am rewording it to say it cancels the loop steps and leaves the unattended limit running. I am also correcting the class header and the two "until a button is pressed" comments, since both are now false.

Take an example of a medication reminder with no photo requirement, in a room where the recognizer keeps returning onNotUnderstood. Today it listens every 350 ms with no end, and the alarm and music streams stay at max. With the change, five minutes after onStartCommand the timeout fires with active still true. The Toast appears, and MedicationHistoryStore gets a "snoozed" record with 10 minutes. AlarmScheduler.snooze is called with the item id and 10, and then finishReminder restores the saved levels and stops the service. For a birthday run with is_test true, today the overlay also stays up indefinitely. Now, after five minutes, snoozeReminder writes nothing and does not reschedule because testMode is set. It just calls finishReminder.

If the user taps "JÁ TOMEI" at minute two, confirmMedicationTaken ends in finishReminder. That cancels the timeout, so nothing is snoozed three minutes later. Even if the removal were missed, the active check would stop the late call.

A test should pin down four things with a controllable main-looper clock. First, advancing past five minutes with no input triggers exactly one snooze of ten minutes and a finish. Second, an outcome before the limit leaves no snooze behind. Third, a second onStartCommand at minute four restarts the count, so nothing fires at minute five and the snooze arrives at minute nine. Fourth, test mode closes the overlay at the limit without any store or scheduler call.

@@ -3,7 +3,8 @@
  * routine item, title, details, category and time. onStartCommand tears down any previous alert,
  * classifies the reminder as medication, birthday or plain routine, raises the alarm and music
  * volumes, shows the overlay and starts a loop driven by the main-looper handler. The loop speaks
- * the phrase, listens for a voice command, and repeats after a pause when no command arrives.
+ * the phrase, listens for a voice command, and repeats after a pause when no command arrives,
+ * until an unattended limit passes and the reminder is rescheduled instead of alerting forever.
  * Buttons and voice callbacks all end in the same outcome methods, which write history, completion
  * or snooze records unless in test mode, then call finishReminder to stop audio, restore volumes,
  * remove the window and stop the service.
@@ -106,6 +107,21 @@
     private final Runnable listen = () -> {
         if (voiceCommands != null) voiceCommands.startListening();
     };
+    /**
+     * How long the loop may run with no button press or voice command before the reminder is
+     * treated as unattended. It keeps a missed reminder from holding the screen on and the
+     * volumes at maximum indefinitely.
+     */
+    private static final long UNATTENDED_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Minutes an unattended reminder waits before it rings again, the same as the snooze button.
+     */
+    private static final int UNATTENDED_SNOOZE_MINUTES = 10;
+    /**
+     * Posted once per reminder from onStartCommand and kept as a field, like the loop steps, so
+     * the stop paths can cancel it by instance.
+     */
+    private final Runnable unattendedTimeout = this::handleUnattendedTimeout;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -173,6 +189,9 @@
         showCompactOverlay();
         setupVoiceCommands();
         startAlertCycle();
+        // The unattended limit is counted from the first round and is not extended by repeats or
+        // by phrases the recognizer does not understand.
+        handler.postDelayed(unattendedTimeout, UNATTENDED_TIMEOUT_MS);
         // The speech engine is created after the first cycle is posted. The posted speak step runs
         // only after this method returns, by which time speech is assigned for the fallback call
         // in speakWithNativeVoice.
@@ -483,7 +502,7 @@
     /**
      * Opens the microphone 350 ms after this step when the recognizer is available. Without it,
      * nothing can end the alert by voice, so the whole round is scheduled again 6.5 s later, and
-     * repeats until a button is pressed.
+     * repeats until a button is pressed or the unattended limit reschedules the reminder.
      */
     private void startToneAndListen() {
         if (!active) return;
@@ -576,7 +595,7 @@
                         voiceStatus.setText("Comando de voz indisponível. A voz continuará; use os botões.");
                     }
                     // When recognition cannot be used, the loop keeps speaking, restarting every 5
-                    // s after this point until a button is pressed.
+                    // s after this point until a button is pressed or the unattended limit passes.
                     handler.postDelayed(repeatCycle, 5000);
                 });
             }
@@ -796,8 +815,24 @@
     }
 
     /**
-     * Silences voice and microphone and cancels every queued step but leaves active, the overlay
-     * and the volumes alone, so the user can still tap a button after the duplicate-dose warning.
+     * Runs when the loop has gone UNATTENDED_TIMEOUT_MS without an answer. The reminder is
+     * rescheduled rather than closed, so nothing is recorded as taken, skipped or acknowledged;
+     * outside test mode a medication reminder gets the usual "snoozed" history entry. A dose that
+     * needs photo confirmation is rescheduled too, since nobody answered and it would otherwise
+     * alert forever; the photo requirement applies again when it rings.
+     */
+    private void handleUnattendedTimeout() {
+        if (!active) return;
+        Toast.makeText(this,
+                "Sem resposta. Lembrete adiado por " + UNATTENDED_SNOOZE_MINUTES + " minutos.",
+                Toast.LENGTH_LONG).show();
+        snoozeReminder(UNATTENDED_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Silences voice and microphone and cancels every queued loop step but leaves active, the
+     * overlay, the volumes and the unattended limit alone, so the user can still tap a button
+     * after the duplicate-dose warning, and an abandoned warning is still rescheduled in time.
      */
     private void stopAlertForDecision() {
         MaleOfflineVoice.stop();
@@ -815,6 +850,7 @@
      */
     private void finishReminder() {
         active = false;
+        handler.removeCallbacks(unattendedTimeout);
         MaleOfflineVoice.stop();
         handler.removeCallbacks(repeatCycle);
         handler.removeCallbacks(speakAfterTone);
@@ -856,6 +892,9 @@
      */
     private void resetForNewReminder() {
         active = false;
+        // The previous reminder's limit must not cut the next one short, since both share the
+        // same Runnable instance.
+        handler.removeCallbacks(unattendedTimeout);
         MaleOfflineVoice.stop();
         handler.removeCallbacks(repeatCycle);
         handler.removeCallbacks(speakAfterTone);
@@ -876,6 +915,7 @@
     @Override
     public void onDestroy() {
         active = false;
+        handler.removeCallbacks(unattendedTimeout);
         MaleOfflineVoice.stop();
         handler.removeCallbacks(repeatCycle);
         handler.removeCallbacks(speakAfterTone);
